Terrain weights in the enum are floats, but the random pick only honours their whole part. A weight of 8.5 behaves as 8, and a weight of 0.5 becomes 0, so that type can never be chosen. The example in the method comment also names the wrong band. The pick should respect fractional weights in proportion. With today's whole-number weights it must draw exactly as it does now, so existing worlds keep their terrain. Weights that make no sense should fail loudly, and a draw that matches no band should not crash.

Today `getByChance` adds up the weights into an `int maxChance` with `maxChance += getChance()`. For a non-negative running total, that compound assignment keeps only the whole part of each float weight. The band loop then casts each weight with `(int)`. The two loops therefore agree with each other, but both drop every fractional part without a word. The weights are declared as `float` and passed as float literals, so anyone tuning them will reasonably expect 8.5f to mean eight and a half shares. It silently means eight.

Take PLAIN at 8.5f and FLOATING_ISLANDS at 2.5f. The present total is 40+8+8+8+2 = 66 and the bands are unchanged, so PLAIN gets 8/66 instead of the intended 8.5/67. A weight of 0.5f truncates to an empty band and that terrain never appears at all. The Javadoc example is also wrong as written. It says r = 50 lands in SMOOTH_MOUNTAINS with band (40, 48], but 50 is not in that band. It actually falls in LOT_MOUNTAINS, (48, 56].

The random source is `Utils.randomRange(1, maxChance)`, and it only produces integers. I want to keep using it rather than switch to `Math.random()` or a new `Random`. World generation in `BiomeGenerator` goes through this method, and `Utils` is probably where any seeding lives. Changing the source, or even the size of the range, would change which terrain a given draw yields. So I turn the weights into integer units by multiplying them by a common scale. That scale is the smallest power of ten that makes every weight whole, capped at a fixed maximum of 1000. For the current constants the scale is 1, the units are exactly 40, 8, 8, 8, 2, 0, 0, and the draw is still `randomRange(1, 66)` with identical bands. Nothing about present behaviour moves. With 8.5f and 2.5f the scale becomes 10, the units become 400, 80, 80, 85, 25, 0, 0, and r is drawn from 1 to 670. The shares then match the declared weights.

I considered always scaling by a fixed 100. That is simpler, but it turns the current draw into `randomRange(1, 6600)`, which breaks reproducibility for no gain. I also considered switching to float arithmetic with a uniform float. That needs a different random call than the one the file uses and has the same reproducibility problem. The adaptive power of ten costs one small loop per call, and it only grows when someone actually writes a fractional weight.

Whether a scaled weight is whole is checked with a small tolerance. Float products like 8.5f * 10 are exact, but others can land a hair off an integer. `Math.round` then produces the units, so a tolerance-accepted product rounds to the intended integer. If a weight needs more than three decimals, the scale stops at the cap and the remaining fraction is rounded. That is still far closer to the declared share than truncation.

Negative, NaN or infinite weights would corrupt the running totals: a negative weight shrinks the bands of everything after it. I reject these in the constructor with an `IllegalArgumentException`. For an enum this fails class initialisation immediately, which is the right moment to notice a typo in a preset. None of the current constants trips it.

The scan also becomes safer. Previously, if no band matched, `i` ended equal to `values().length` and the final index threw. That happens if `randomRange` ever returns something outside 1..maxChance. It can also happen when every weight is zero, which would call `randomRange(1, 0)`. Now a zero total returns NORMAL before drawing, matching what the method already does when terrain types are disabled. A draw beyond the last band also falls back to NORMAL. Inside the loop I return as soon as `r <= chanceTo`. The old `r > chanceFrom` test is redundant because earlier bands would already have matched, and zero-weight constants still have empty bands and are never chosen.

Callers notice nothing for the current presets. `Noise` reads the same getters, `BuildingGenerator` and `NoiseManager` receive the same constants, and `getChance()` still returns the raw float. The comment above the method is rewritten to describe the scaling, the corrected r = 50 example and the zero-total fallback.

A test should pin these down. The current weights should give a scale of 1 and a total of 66, and r = 40 should map to NORMAL, r = 41 to SMOOTH_MOUNTAINS, r = 50 to LOT_MOUNTAINS and r = 66 to FLOATING_ISLANDS. A separate check on the scale helper should show that 8.5 and 2.5 produce a scale of 10 and units 85 and 25. Zero-weight constants should never be returned across the whole range.

@@ -23,8 +23,14 @@
 	private final float frequency;
 	private final float power;
 	private final int octaves;
+	
+	/** Upper bound for the power of ten used to turn fractional weights into whole units. */
+	private static final int MAX_CHANCE_SCALE = 1000;
 
 	private TerrainTypeOld(float chance, float persistance, float frequency, float power, int octaves) {
+		if (chance < 0f || Float.isNaN(chance) || Float.isInfinite(chance)) {
+			throw new IllegalArgumentException("Terrain type chance must be a finite non-negative number: " + chance);
+		}
 		this.chance = chance;
 		this.persistance = persistance;
 		this.frequency = frequency;
@@ -36,35 +42,67 @@
 		return chance;
 	}
 	
+	private int getChanceUnits(int scale) {
+		return Math.round(chance * scale);
+	}
+	
 	/**
-	 * The weights sum to 40+8+8+8+2 = 66, since the last two constants weigh 0. r comes from
-	 * Utils.randomRange(1, 66), and the scan stops at the first constant whose band (chanceFrom,
-	 * chanceTo] holds r. For example, r = 50 lands in SMOOTH_MOUNTAINS, whose band is (40, 48].
-	 * Constants with zero weight have empty bands and are never picked.
+	 * The weights sum to 40+8+8+8+2 = 66, since the last two constants weigh 0. Weights are first
+	 * multiplied by the smallest power of ten (at most MAX_CHANCE_SCALE) that makes them all whole,
+	 * which is 1 for the current values, so r comes from Utils.randomRange(1, 66). The scan stops at
+	 * the first constant whose band (chanceFrom, chanceTo] holds r. For example, r = 50 lands in
+	 * LOT_MOUNTAINS, whose band is (48, 56]. Constants with zero weight have empty bands and are
+	 * never picked. If no constant has any weight, NORMAL is returned.
 	 */
 	public static TerrainTypeOld getByChance() {
 		if(!ProceduralSettings.isTerrainType()) {
 			return NORMAL;
 		}
+		TerrainTypeOld[] types = TerrainTypeOld.values();
+		int scale = getChanceScale(types);
 		int maxChance = 0;
-        int i;
 
         //find max value
-        for (i = 0; i < TerrainTypeOld.values().length; i++) {
-            maxChance += TerrainTypeOld.values()[i].getChance();
+        for (TerrainTypeOld type : types) {
+            maxChance += type.getChanceUnits(scale);
+        }
+        if (maxChance <= 0) {
+            return NORMAL; //nothing to choose from
         }
         
         //get random number in range
         int r = Utils.randomRange(1, maxChance);
         
-        int chanceTo = 0, chanceFrom; //total values
-        for (i = 0; i < TerrainTypeOld.values().length; i++) {
-            chanceFrom = chanceTo; //save last value
-            chanceTo = chanceTo + (int)TerrainTypeOld.values()[i].getChance(); //increase by to next values
-            if (r <= chanceTo && r > chanceFrom) break; //if found use the option
+        int chanceTo = 0; //total values
+        for (TerrainTypeOld type : types) {
+            chanceTo += type.getChanceUnits(scale); //increase by to next values
+            if (r <= chanceTo) return type; //found option
         }
-        return TerrainTypeOld.values()[i]; //found option
+        return NORMAL; //r outside the expected range
     }
+	
+	/**
+	 * Smallest power of ten (up to MAX_CHANCE_SCALE) that turns every weight into a whole number,
+	 * so fractional weights such as 2.5f keep their share instead of being truncated.
+	 */
+	private static int getChanceScale(TerrainTypeOld[] types) {
+		int scale = 1;
+		while (scale < MAX_CHANCE_SCALE) {
+			boolean whole = true;
+			for (TerrainTypeOld type : types) {
+				float scaled = type.getChance() * scale;
+				if (Math.abs(scaled - Math.round(scaled)) > 0.0001f) {
+					whole = false;
+					break;
+				}
+			}
+			if (whole) {
+				break;
+			}
+			scale *= 10;
+		}
+		return scale;
+	}
 	
 	public float getPersistance() {
 		return persistance;
